Right-clicking a signature in the signature task pane does not act on the signature that was clicked. The popup menu always works on the first signature of the document. So "details", "re-sign" and "delete" can show, re-sign or remove the wrong signature. Delete is the worst case, because it saves the document straight away. After the document closes or its signatures change, the panel can also keep an old entry as its current choice. The menu actions should always apply to the row the user clicked, and never to an entry that is no longer listed.

The popup source is the panel itself. In getPopupMenus it sets selected to signatures.elementAt(group), and the comment there says group is the index into signatures. But the list is built with a single group, and refresh fills it with modifyGroup(0, …). So group names the list group, not the row. For any right-click inside the list it is 0, or -1 outside. A click on the third of three signatures gives group 0, and selected becomes signatures[0]. The list's own action handler may have set selected correctly a moment earlier, from getSelectedIndex, but the popup then overwrites it. Every menu item works on the first entry.

The row can be identified another way. getCellRenderer returns value cast to Component, and the comment says the cell values are the SignatureRow objects themselves. These are the same objects refresh stores in rows, in the same order as signatures. So the clicked row's position in rows is the index I want. I will add a small private helper that finds value in rows by identity and returns -1 when it is absent. getPopupMenus will then use that index instead of group. Identity suits this better than equals, because each entry gets its own freshly built row object. With three signatures and a click on rows[2], the index is now 2 and selected becomes signatures[2], where it was signatures[0] before.

I could instead trust list.getSelectedIndex() inside getPopupMenus. But I cannot be sure a right-click moves the list selection before the popup is requested. The value handed to the popup call is the cell that was actually hit, so it is the more direct source.

The second weakness is stale state in refresh. When doc is null, or has no signatures, refresh empties the list group and returns at once. It leaves rows and selected holding the previous document's objects, and signatures too when doc is null. doLayout would go on positioning the old rows. A later delete would run signatures.remove(selected) and doc.setSignatures on a null doc. Even the normal path keeps selected across a rebuild, although the entry may no longer be listed. I will clear rows and selected at the top of refresh. signatures will become null when there is no document, and otherwise whatever doc.getSignatures() returns. With rows null, doLayout only sizes the scroll pane and returns. One consequence: every refresh, including a switch back to the same document, now drops the current choice. That is consistent with the existing setSelectedIndex(-1) that already resets the list selection before new rows go in.

If the helper finds nothing, for example a stale value, selected keeps its previous value, as before. After refresh that value is null. Today getPopupMenus then calls selected.isExpired() and would throw. So I fold selected == null into the disable condition for re-sign. I also disable details and delete when no entry is chosen. When an entry is chosen, the enabled state of all three items stays as it is now.

Delete also needs a guard of its own. Its action fires later than the popup, and a document switch can run refresh in between. Before asking for confirmation, I return unless doc, signatures and selected are all present and signatures still contains selected. That way the dialog is never shown for something that cannot be deleted, and remove or setSignatures never runs against a missing document. Re-sign and details are left alone. showDetails already returns on a null selected, and the re-sign item is now disabled in that case.

A test should pin down four things. First, with three entries, getPopupMenus called with rows[2] as value and group 0 leaves selected as the third entry. Second, after checkInfo with 16384 for the current document, selected, rows and signatures are all null, and the popup items are disabled. Third, a delete triggered after such a refresh neither asks for confirmation nor touches the document. Fourth, the list action with a valid index still picks the matching entry, as it does today.

@@ -127,12 +127,12 @@
     * 刷新列表。
     */
    private void refresh(){
-	   // A missing document, or one with no signatures, empties the list group.
-	   if(doc == null){
-		   list.modifyGroup(0, null, 0, null, null);
-		   return;
-	   }
-	   signatures = doc.getSignatures();
+	   // Rows, entries and the selection of the previous state are dropped first, so no menu
+	   // action can reach an entry that is no longer listed. A missing document, or one with no
+	   // signatures, empties the list group.
+	   rows = null;
+	   selected = null;
+	   signatures = doc == null ? null : doc.getSignatures();
 	   if(signatures == null || signatures.size() == 0){
 		   list.modifyGroup(0, null, 0, null, null);
 		   return;
@@ -222,6 +222,10 @@
 			selected = null;
 			doLayout();
 		}else if(source == deleteItem){
+			// Only an entry still listed for the current document can be deleted.
+			if(doc == null || signatures == null || selected == null || !signatures.contains(selected)){
+				return;
+			}
 			// Nothing changes unless the confirmation returns 0.
 			if(MessageBox.confirmWithParent(app.getMainFrame(), "c51566") != 0){ //$NON-NLS-1$
 				return;
@@ -331,6 +335,21 @@
 
 	// --------------以下为实现的接口所需要的方法--------------//
 
+	/**
+	 * 返回给定单元值在行数组中的位置，找不到时返回 -1。
+	 */
+	private int indexOfRow(Object value){
+		if(rows == null || value == null){
+			return -1;
+		}
+		for(int i=0; i<rows.length; i++){
+			if(rows[i] == value){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Component getCellRenderer(Component renderPanel, Object value,
 			int group, boolean selected, boolean hasFocus) {
 		// Cell values are the SignatureRow components themselves, so each row renders as itself.
@@ -346,17 +365,21 @@
 	}
 
 	public Component[] getPopupMenus(Component cell, Object value, int group) {
-		// group is used as the index into signatures; an out-of-range value leaves selected as it
-		// was.
-		if(signatures != null && group != -1 && group < signatures.size()){
-			selected = (CertEntry) signatures.elementAt(group);
+		// The cell value is one of rows, so its position picks the entry; group only names the
+		// list group. A value not found in rows leaves selected as it was.
+		int index = indexOfRow(value);
+		if(signatures != null && index >= 0 && index < signatures.size()){
+			selected = (CertEntry) signatures.elementAt(index);
 		}
 		resignItem = EMenuItem.create("重新签署(S)...", 'S', 1, this); //$NON-NLS-1$
 		// Re-signing is offered only for entries that are not expired, untrusted or invalid.
-		boolean disable = selected.isExpired() || selected.isUntrusted() || selected.isInvalid();
+		// With no entry chosen, every item is disabled.
+		boolean disable = selected == null || selected.isExpired() || selected.isUntrusted() || selected.isInvalid();
 		resignItem.setEnabled(!disable);
 		detailItem = EMenuItem.create("签名详细信息(G)...", 'G', 2, this); //$NON-NLS-1$
+		detailItem.setEnabled(selected != null);
 		deleteItem = EMenuItem.create("删除签名(N)...", 'N', 3, this); //$NON-NLS-1$
+		deleteItem.setEnabled(selected != null);
 		return new Component[]{resignItem, detailItem, deleteItem};
 	}
 
